Receivers of connectivity events have to know each action string and extra key by heart. Today those values exist only as string literals inside the sending methods, so anyone listening has to retype them, for example "ConnectivityService.WIFI_P2P_CONNECTION_LOST" or "di". They also have to go around the shared broadcaster to the androidx class to register at all. A single typo means a receiver that silently never fires. The sending side and the listening side should share one definition of every action and key. Listeners should be able to subscribe through the same object that sends, and every string value must stay exactly as it is now.

This class is the sending half of an in-process event bus. Each broadcast method builds an Intent and sends it through the androidx broadcaster, which the class holds privately. The action is a literal such as "ConnectivityService.BLE_CONNECT_SUCCESS", and the extras sit under literal keys such as "di", "ti", "ddi", "ds", "r" or "wpd". The header comment says it plainly: receivers must register for these exact action strings and read the same extra keys. Nothing in the class helps them do that. The strings appear only as arguments to new Intent, putExtra and getInt, and the class exposes no way to register.

The cost shows up on the receiving side. The test code I know of reaches straight for androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver, so that listener has to spell the fully qualified androidx class. Next to it sits a same-named wrapper that can only send. Each listener then builds its own filter with retyped action strings. A receiver that registers for "ConnectivityService.WS_START_SEVER_FAILURE" compiles, registers and simply never hears anything. No exception occurs and no log line appears, because the androidx manager matches actions by string equality and finds no match.

The fix that follows from what the class already is has two parts. First, every action and every extra key becomes a public static final String constant on this class. Second, the class gets registerReceiver and unregisterReceiver methods that forward to the same broadcaster it sends through. Senders and receivers then name one symbol. The compiler catches a misspelled constant name, and the value itself is written once. All the send methods switch from literals to these constants.

The constant values must be character-for-character the current literals. Receivers elsewhere may still use the old strings, and nothing may change for them. For the names I keep the odd key names as they stand rather than inventing meanings for them. "di" becomes EXTRA_DI, "ti" becomes EXTRA_TI, "pc_agree" becomes EXTRA_PC_AGREE, and so on. Actions take an ACTION_ prefix on the part after "ConnectivityService.". Four values already begin with ACTION_, such as "ConnectivityService.ACTION_PC_BLE_RECEIVER_RESPONSE". For those the constant is simply ACTION_PC_BLE_RECEIVER_RESPONSE, so no name doubles the prefix.

I also considered a separate holder class for the constants. Another option was an enum of events with a method that maps each to its string. An enum would not survive contact with the Intent API, though. Actions are plain strings, and a listener's onReceive still compares intent.getAction() against a string. A separate class would also leave the register methods with no natural home. Keeping both on this class means callers need only getInstance() to send, to subscribe and to name the events. That matches how every sender already reaches it.

The register method takes the receiver plus a varargs list of actions. It builds an IntentFilter from them and hands both to broadcaster.registerReceiver. Varargs fits the paired outcomes well. Most results here are two actions chosen by a success flag, such as ACTION_WS_START_SERVER_SUCCESS and ACTION_WS_START_SERVER_FAILURE. A listener almost always wants both, so one call with two constants covers it. unregisterReceiver forwards directly, so the receiver object stays the handle, just as it is with the androidx class.

One edge case needs a decision: a call with no actions at all. An empty IntentFilter is legal to register, but it matches nothing, which is the same silent failure this work is meant to remove. I throw IllegalArgumentException when the actions array is empty. A null receiver or null action I leave to the androidx layer and IntentFilter, because guarding those is not what this change is about.

The shared key "ds" deserves a note on its constant. broadcastBleReadDeviceStatusSuccess puts a DeviceStatus object under it, while broadcastPcBleUpdateDevice puts an int under it. One constant serves both, since the wire value is the same string. The javadoc on EXTRA_DS therefore repeats what the existing comment on broadcastPcBleUpdateDevice says: read it according to the action. Likewise ACTION_WIFI_P2P_CONNECTION_LOST is a single constant used by both broadcastWifiP2pConnectionLost and broadcastWifiP2pConnectionLostDevice. The existing comment that they share an action and differ in carrying "wpd" or "di" stays true, so I leave it alone.

broadcastPcBleReceiverResponse reads "sih", "n", "c" and "r" from the incoming Bundle and copies them under the same keys. Those bundle keys come from the caller that builds it, which is probably the PC BLE manager. They are the same strings, so I use the constants for both the read and the write. The values are identical, and the method's javadoc about getInt yielding 0 for a missing key is unaffected.

The remaining comments need checking. The header comment's sentence about receivers having to register for exact strings becomes stale, so I rewrite it to say that actions and keys are published as constants here and that receivers register through this class. The rest of that comment still holds: paired outcomes as two actions, and asynchronous delivery on the main thread. The inline comments ("reason is carried as an int under "r"", "The address string goes under "p2p_ad"", and the success/failure note in broadcastBleWriteP2pInfoResult) all remain accurate. Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content like the existing Context and Intent.

Take an example. Today broadcastWsStartServerResult(false) sends an Intent whose action is "ConnectivityService.WS_START_SERVER_FAILURE", with no extras. Afterwards it sends an Intent built from ACTION_WS_START_SERVER_FAILURE, whose value is that same string, again with no extras. A receiver registered through getInstance().registerReceiver(r, ACTION_WS_START_SERVER_SUCCESS, ACTION_WS_START_SERVER_FAILURE) gets onReceive with that action on the main thread. A receiver registered the old way on the androidx instance with the literal string also still gets it.

A second example: broadcastFileCancelled("a1", "42", 3). Today it produces action "ConnectivityService.FILE_CANCELLED" with extras "di"="a1", "ti"="42", "r"=3. Afterwards the action and the three key strings are the same, and r is still put as an int. A listener calling intent.getIntExtra(LocalBroadcastManager.EXTRA_R, -1) reads 3.

No caller changes. All the broadcast method signatures stay as they are, getInstance() is unchanged, and every existing call from the BLE, WebSocket, NFC and P2P code compiles and sends the same Intents. The old ConnectivityService usage of getInstance(this) on the androidx class is untouched, because that is a different class.

A test should pin three things. First, each constant equals the literal it replaces; a straight table of assertEquals is enough and guards the protocol. Second, a receiver registered through the new method for a pair of actions receives each of them and ignores an unrelated action. After unregisterReceiver it receives nothing. Third, registering with no actions throws IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Wraps the androidx in-process LocalBroadcastManager in a lazily created singleton with one
  * method per connectivity event, each building an Intent with a fixed action string and its extras
- * and sending it. Receivers must register for these exact action strings and read the same extra
- * keys, such as "di", "ti" and "ddi". Most paired outcomes are sent as two actions chosen by a
+ * and sending it. Each action string and extra key is published as a constant here, and receivers
+ * register through this class for those actions and read the same keys, such as "di", "ti" and
+ * "ddi". Most paired outcomes are sent as two actions chosen by a
  * success flag, not as a flag extra. Sending returns at once; the androidx class delivers to
  * registered receivers later on the main thread.
  */
 package com.miui.mishare.connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Bundle;
 
@@ -20,6 +23,58 @@
 import app.util2.MiShareLogger;
 
 public class LocalBroadcastManager {
+
+	public static final String ACTION_WIFI_P2P_REMOVE_GROUP_SUCCESS = "ConnectivityService.WIFI_P2P_REMOVE_GROUP_SUCCESS";
+	public static final String ACTION_BLE_WRITE_P2P_INFO_SUCCESS = "ConnectivityService.BLE_WRITE_P2P_INFO_SUCCESS";
+	public static final String ACTION_BLE_WRITE_P2P_INFO_FAILURE = "ConnectivityService.BLE_WRITE_P2P_INFO_FAILURE";
+	public static final String ACTION_BLE_CONNECT_SUCCESS = "ConnectivityService.BLE_CONNECT_SUCCESS";
+	public static final String ACTION_BLE_CONNECT_FAILURE = "ConnectivityService.BLE_CONNECT_FAILURE";
+	public static final String ACTION_BLE_CONNECTING = "ConnectivityService.BLE_CONNECTING";
+	public static final String ACTION_BLE_CONNECTION_LOST = "ConnectivityService.BLE_CONNECTION_LOST";
+	public static final String ACTION_BLE_DEVICE_FOUND = "ConnectivityService.BLE_DEVICE_FOUND";
+	public static final String ACTION_BLE_READ_DEVICE_REQUEST = "ConnectivityService.BLE_READ_DEVICE_REQUEST";
+	public static final String ACTION_BLE_READ_DEVICE_STATUS_FAILURE = "ConnectivityService.BLE_READ_DEVICE_STATUS_FAILURE";
+	public static final String ACTION_BLE_READ_DEVICE_STATUS_SUCCESS = "ConnectivityService.BLE_READ_DEVICE_STATUS_SUCCESS";
+	public static final String ACTION_WIFI_P2P_CREATE_GROUP_FAILURE = "ConnectivityService.WIFI_P2P_CREATE_GROUP_FAILURE";
+	public static final String ACTION_WIFI_P2P_CREATE_GROUP_SUCCESS = "ConnectivityService.WIFI_P2P_CREATE_GROUP_SUCCESS";
+	public static final String ACTION_FILE_CANCELLED = "ConnectivityService.FILE_CANCELLED";
+	public static final String ACTION_FILE_RECEIVED = "ConnectivityService.FILE_RECEIVED";
+	public static final String ACTION_NFC_SHARE_STATE_CHANGED = "ConnectivityService.NFC_SHARE_STATE_CHANGED";
+	public static final String ACTION_PC_BLE_RECEIVER_RESPONSE = "ConnectivityService.ACTION_PC_BLE_RECEIVER_RESPONSE";
+	public static final String ACTION_PC_BLE_SENDER_CANCEL_MISSION = "ConnectivityService.ACTION_PC_BLE_SENDER_CANCEL_MISSION";
+	public static final String ACTION_PC_BLE_UPDATE_DEVICE = "ConnectivityService.ACTION_PC_BLE_UPDATE_DEVICE";
+	public static final String ACTION_BLE_RECEIVE_P2P_INFO = "ConnectivityService.BLE_RECEIVE_P2P_INFO";
+	public static final String ACTION_PC_BLE_RECEIVE_SENDER_MISSION = "ConnectivityService.ACTION_PC_BLE_RECEIVE_SENDER_MISSION";
+	public static final String ACTION_WS_CONNECT_SUCCESS = "ConnectivityService.WS_CONNECT_SUCCESS";
+	public static final String ACTION_WS_CONNECT_FAILURE = "ConnectivityService.WS_CONNECT_FAILURE";
+	public static final String ACTION_WS_CONNECTION_LOST = "ConnectivityService.WS_CONNECTION_LOST";
+	public static final String ACTION_WS_RECEIVE_CONNECTION = "ConnectivityService.WS_RECEIVE_CONNECTION";
+	public static final String ACTION_WS_START_SERVER_SUCCESS = "ConnectivityService.WS_START_SERVER_SUCCESS";
+	public static final String ACTION_WS_START_SERVER_FAILURE = "ConnectivityService.WS_START_SERVER_FAILURE";
+	public static final String ACTION_WIFI_P2P_CONNECT_FAILURE = "ConnectivityService.WIFI_P2P_CONNECT_FAILURE";
+	public static final String ACTION_WIFI_P2P_CONNECT_SUCCESS = "ConnectivityService.WIFI_P2P_CONNECT_SUCCESS";
+	public static final String ACTION_WIFI_P2P_CONNECTION_LOST = "ConnectivityService.WIFI_P2P_CONNECTION_LOST";
+	public static final String ACTION_WIFI_P2P_MY_DEVICE_CHANGED = "ConnectivityService.WIFI_P2P_MY_DEVICE_CHANGED";
+
+	public static final String EXTRA_DI = "di";
+	public static final String EXTRA_TI = "ti";
+	public static final String EXTRA_DDI = "ddi";
+	/**
+	 * A DeviceStatus object for ACTION_BLE_READ_DEVICE_STATUS_SUCCESS but an int for
+	 * ACTION_PC_BLE_UPDATE_DEVICE; read it according to the action.
+	 */
+	public static final String EXTRA_DS = "ds";
+	public static final String EXTRA_R = "r";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_M = "m";
+	public static final String EXTRA_PC_AGREE = "pc_agree";
+	public static final String EXTRA_SIH = "sih";
+	public static final String EXTRA_N = "n";
+	public static final String EXTRA_C = "c";
+	public static final String EXTRA_PI = "pi";
+	public static final String EXTRA_PC_TASK_INFO = "pc_task_info";
+	public static final String EXTRA_P2P_AD = "p2p_ad";
+	public static final String EXTRA_WPD = "wpd";
 
 	private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster;
 
@@ -41,8 +96,25 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Registers receiver for the given actions, normally the ACTION_ constants of this class. It is
+	 * then called on the main thread for each matching broadcast until unregisterReceiver is called.
+	 */
+	public void registerReceiver(BroadcastReceiver receiver, String... actions) {
+		if (actions.length == 0)
+			throw new IllegalArgumentException("no actions given");
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+			filter.addAction(action);
+		broadcaster.registerReceiver(receiver, filter);
+	}
+
+	public void unregisterReceiver(BroadcastReceiver receiver) {
+		broadcaster.unregisterReceiver(receiver);
+	}
+
 	public void broadcastWifiP2pRemoveGroupSuccess() {
-		sendBroadcast(new Intent("ConnectivityService.WIFI_P2P_REMOVE_GROUP_SUCCESS"));
+		sendBroadcast(new Intent(ACTION_WIFI_P2P_REMOVE_GROUP_SUCCESS));
 	}
 
 	public void broadcastBleWriteP2pInfoResult(String di, boolean success) {
@@ -51,58 +123,58 @@
 			MiShareLogger.debug("LocalBroadcastManager", "broadcastWriteP2pInfoStatusFailure(" + di + ")");
 		// success true sends BLE_WRITE_P2P_INFO_SUCCESS, false sends BLE_WRITE_P2P_INFO_FAILURE;
 		// both carry "di".
-		sendBroadcast(new Intent((success ? "ConnectivityService.BLE_WRITE_P2P_INFO_SUCCESS" : "ConnectivityService.BLE_WRITE_P2P_INFO_FAILURE")).putExtra("di", di));
+		sendBroadcast(new Intent((success ? ACTION_BLE_WRITE_P2P_INFO_SUCCESS : ACTION_BLE_WRITE_P2P_INFO_FAILURE)).putExtra(EXTRA_DI, di));
 	}
 
 	public void broadcastBleConnectResult(String di, boolean success) {
-		sendBroadcast(new Intent((success ? "ConnectivityService.BLE_CONNECT_SUCCESS" : "ConnectivityService.BLE_CONNECT_FAILURE")).putExtra("di", di));
+		sendBroadcast(new Intent((success ? ACTION_BLE_CONNECT_SUCCESS : ACTION_BLE_CONNECT_FAILURE)).putExtra(EXTRA_DI, di));
 	}
 
 	public void broadcastBleConnecting(String di) {
-		sendBroadcast(new Intent("ConnectivityService.BLE_CONNECTING").putExtra("di", di));
+		sendBroadcast(new Intent(ACTION_BLE_CONNECTING).putExtra(EXTRA_DI, di));
 	}
 
 	public void broadcastBleConnectionLost(String di) {
-		sendBroadcast(new Intent("ConnectivityService.BLE_CONNECTION_LOST").putExtra("di", di));
+		sendBroadcast(new Intent(ACTION_BLE_CONNECTION_LOST).putExtra(EXTRA_DI, di));
 	}
 
 	public void broadcastBleDeviceFound(DiscoverDeviceInfo ddi) {
-		sendBroadcast(new Intent("ConnectivityService.BLE_DEVICE_FOUND").putExtra("ddi", ddi));
+		sendBroadcast(new Intent(ACTION_BLE_DEVICE_FOUND).putExtra(EXTRA_DDI, ddi));
 	}
 
 	public void broadcastBleReadDeviceRequest() {
-		sendBroadcast(new Intent("ConnectivityService.BLE_READ_DEVICE_REQUEST"));
+		sendBroadcast(new Intent(ACTION_BLE_READ_DEVICE_REQUEST));
 	}
 
 	public void broadcastBleReadDeviceStatusFailure(String di) {
 		MiShareLogger.error("LocalBroadcastManager", "broadcastBleReadDeviceStatusFailure(" + di + ")");
-		sendBroadcast(new Intent("ConnectivityService.BLE_READ_DEVICE_STATUS_FAILURE").putExtra("di", di));
+		sendBroadcast(new Intent(ACTION_BLE_READ_DEVICE_STATUS_FAILURE).putExtra(EXTRA_DI, di));
 	}
 
 	public void broadcastBleReadDeviceStatusSuccess(String di, DeviceStatus status) {
-		sendBroadcast(new Intent("ConnectivityService.BLE_READ_DEVICE_STATUS_SUCCESS").putExtra("di", di).putExtra("ds", status));
+		sendBroadcast(new Intent(ACTION_BLE_READ_DEVICE_STATUS_SUCCESS).putExtra(EXTRA_DI, di).putExtra(EXTRA_DS, status));
 	}
 
 	public void broadcastWifiP2pCreateGroupFailure() {
-		sendBroadcast(new Intent("ConnectivityService.WIFI_P2P_CREATE_GROUP_FAILURE"));
+		sendBroadcast(new Intent(ACTION_WIFI_P2P_CREATE_GROUP_FAILURE));
 	}
 
 	public void broadcastWifiP2pCreateGroupSuccess() {
-		sendBroadcast(new Intent("ConnectivityService.WIFI_P2P_CREATE_GROUP_SUCCESS"));
+		sendBroadcast(new Intent(ACTION_WIFI_P2P_CREATE_GROUP_SUCCESS));
 	}
 
 	public void broadcastFileCancelled(String di, String ti, int reason) {
 		// reason is carried as an int under "r".
-		sendBroadcast(new Intent("ConnectivityService.FILE_CANCELLED").putExtra("di", di).putExtra("ti", ti).putExtra("r", reason));
+		sendBroadcast(new Intent(ACTION_FILE_CANCELLED).putExtra(EXTRA_DI, di).putExtra(EXTRA_TI, ti).putExtra(EXTRA_R, reason));
 	}
 
 	public void broadcastFileReceived(String di, String nickname, Mission m) {
-		sendBroadcast(new Intent("ConnectivityService.FILE_RECEIVED").putExtra("di", di).putExtra("nickname", nickname).putExtra("m", m));
+		sendBroadcast(new Intent(ACTION_FILE_RECEIVED).putExtra(EXTRA_DI, di).putExtra(EXTRA_NICKNAME, nickname).putExtra(EXTRA_M, m));
 	}
 
 	public void broadcastNfcShareStateChanged() {
 		MiShareLogger.debug("LocalBroadcastManager", "broadcastNfcShareStateChanged");
-		sendBroadcast(new Intent("ConnectivityService.NFC_SHARE_STATE_CHANGED"));
+		sendBroadcast(new Intent(ACTION_NFC_SHARE_STATE_CHANGED));
 	}
 
 	/**
@@ -110,21 +182,21 @@
 	 * missing, so receivers cannot tell absent from zero.
 	 */
 	public void broadcastPcBleReceiverResponse(String di, String ti, boolean agree, Bundle data) {
-		Intent intent = new Intent("ConnectivityService.ACTION_PC_BLE_RECEIVER_RESPONSE");
-		intent.putExtra("ti", ti);
-		intent.putExtra("di", di);
-		intent.putExtra("pc_agree", agree);
-		intent.putExtra("sih", data.getInt("sih"));
-		intent.putExtra("n", data.getInt("n"));
-		intent.putExtra("c", data.getInt("c"));
-		intent.putExtra("r", data.getInt("r"));
+		Intent intent = new Intent(ACTION_PC_BLE_RECEIVER_RESPONSE);
+		intent.putExtra(EXTRA_TI, ti);
+		intent.putExtra(EXTRA_DI, di);
+		intent.putExtra(EXTRA_PC_AGREE, agree);
+		intent.putExtra(EXTRA_SIH, data.getInt(EXTRA_SIH));
+		intent.putExtra(EXTRA_N, data.getInt(EXTRA_N));
+		intent.putExtra(EXTRA_C, data.getInt(EXTRA_C));
+		intent.putExtra(EXTRA_R, data.getInt(EXTRA_R));
 		sendBroadcast(intent);
 	}
 
 	public void broadcastPcBleSenderCancelMission(String di, String ti) {
-		Intent intent = new Intent("ConnectivityService.ACTION_PC_BLE_SENDER_CANCEL_MISSION");
-		intent.putExtra("ti", ti);
-		intent.putExtra("di", di);
+		Intent intent = new Intent(ACTION_PC_BLE_SENDER_CANCEL_MISSION);
+		intent.putExtra(EXTRA_TI, ti);
+		intent.putExtra(EXTRA_DI, di);
 		sendBroadcast(intent);
 	}
 
@@ -133,47 +205,47 @@
 	 * broadcastBleReadDeviceStatusSuccess, so receivers must read it according to the action.
 	 */
 	public void broadcastPcBleUpdateDevice(int ds, DiscoverDeviceInfo ddi) {
-		Intent intent = new Intent("ConnectivityService.ACTION_PC_BLE_UPDATE_DEVICE");
-		intent.putExtra("ds", ds);
-		intent.putExtra("ddi", ddi);
+		Intent intent = new Intent(ACTION_PC_BLE_UPDATE_DEVICE);
+		intent.putExtra(EXTRA_DS, ds);
+		intent.putExtra(EXTRA_DDI, ddi);
 		sendBroadcast(intent);
 	}
 
 	public void broadcastBleReceiveP2pInfo(String di, P2pInfo pi) {
-		sendBroadcast(new Intent("ConnectivityService.BLE_RECEIVE_P2P_INFO").putExtra("di", di).putExtra("pi", pi));
+		sendBroadcast(new Intent(ACTION_BLE_RECEIVE_P2P_INFO).putExtra(EXTRA_DI, di).putExtra(EXTRA_PI, pi));
 	}
 
 	public void broadcastPcBleReceiveSenderMission(WifiApTaskInfo taskInfo) {
-		sendBroadcast(new Intent("ConnectivityService.ACTION_PC_BLE_RECEIVE_SENDER_MISSION").putExtra("pc_task_info", taskInfo));
+		sendBroadcast(new Intent(ACTION_PC_BLE_RECEIVE_SENDER_MISSION).putExtra(EXTRA_PC_TASK_INFO, taskInfo));
 	}
 
 	public void broadcastWsConnectResult(String di, boolean success) {
-		sendBroadcast(new Intent((success ? "ConnectivityService.WS_CONNECT_SUCCESS" : "ConnectivityService.WS_CONNECT_FAILURE")).putExtra("di", di));
+		sendBroadcast(new Intent((success ? ACTION_WS_CONNECT_SUCCESS : ACTION_WS_CONNECT_FAILURE)).putExtra(EXTRA_DI, di));
 	}
 
 	public void broadcastWsConnectionLost(String di) {
-		sendBroadcast(new Intent("ConnectivityService.WS_CONNECTION_LOST").putExtra("di", di));
+		sendBroadcast(new Intent(ACTION_WS_CONNECTION_LOST).putExtra(EXTRA_DI, di));
 	}
 
 	public void broadcastWsReceiveConnection(String di) {
-		sendBroadcast(new Intent("ConnectivityService.WS_RECEIVE_CONNECTION").putExtra("di", di));
+		sendBroadcast(new Intent(ACTION_WS_RECEIVE_CONNECTION).putExtra(EXTRA_DI, di));
 	}
 
 	public void broadcastWsStartServerResult(boolean success) {
 		// Carries no extras, only the action chosen by success.
-		sendBroadcast(new Intent((success ? "ConnectivityService.WS_START_SERVER_SUCCESS" : "ConnectivityService.WS_START_SERVER_FAILURE")));
+		sendBroadcast(new Intent((success ? ACTION_WS_START_SERVER_SUCCESS : ACTION_WS_START_SERVER_FAILURE)));
 	}
 
 	public void broadcastWifiP2pConnectFailure2(String p) {
 		MiShareLogger.error("LocalBroadcastManager", "broadcastWifiP2pConnectFailure()");
-		Intent intent = new Intent("ConnectivityService.WIFI_P2P_CONNECT_FAILURE");
+		Intent intent = new Intent(ACTION_WIFI_P2P_CONNECT_FAILURE);
 		// The address string goes under "p2p_ad".
-		intent.putExtra("p2p_ad", p);
+		intent.putExtra(EXTRA_P2P_AD, p);
 		sendBroadcast(intent);
 	}
 
 	public void broadcastWifiP2pConnectSuccess(WifiP2pDevice wpd) {
-		sendBroadcast(new Intent("ConnectivityService.WIFI_P2P_CONNECT_SUCCESS").putExtra("wpd", wpd));
+		sendBroadcast(new Intent(ACTION_WIFI_P2P_CONNECT_SUCCESS).putExtra(EXTRA_WPD, wpd));
 	}
 
 	/**
@@ -181,15 +253,15 @@
 	 * "wpd", so a receiver must check which extra is present.
 	 */
 	public void broadcastWifiP2pConnectionLost(WifiP2pDevice wpd) {
-		sendBroadcast(new Intent("ConnectivityService.WIFI_P2P_CONNECTION_LOST").putExtra("wpd", wpd));
+		sendBroadcast(new Intent(ACTION_WIFI_P2P_CONNECTION_LOST).putExtra(EXTRA_WPD, wpd));
 	}
 
 	public void broadcastWifiP2pConnectionLostDevice(String di) {
-		sendBroadcast(new Intent("ConnectivityService.WIFI_P2P_CONNECTION_LOST").putExtra("di", di));
+		sendBroadcast(new Intent(ACTION_WIFI_P2P_CONNECTION_LOST).putExtra(EXTRA_DI, di));
 	}
 
 	public void broadcastWifiP2pMyDeviceChanged(WifiP2pDevice wpd) {
-		sendBroadcast(new Intent("ConnectivityService.WIFI_P2P_MY_DEVICE_CHANGED").putExtra("wpd", wpd));
+		sendBroadcast(new Intent(ACTION_WIFI_P2P_MY_DEVICE_CHANGED).putExtra(EXTRA_WPD, wpd));
 	}
 
 	/**
